The accompanist screen's view model starts loading the music file once, while it is being constructed, and offers no action to start that load again. If the load fails or its result is out of date, the screen has nothing to call for the same page. Give it a way to reload the page currently shown, using the currently stored display type and without blocking the caller. The first load and the existing UI state should stay as they are.

The view model starts the music file load from `init`, passing `localeIso3`, `itemId`, `subitemId` and the value of `runBlocking { sheetMusicDisplayTypeFlow.first() }`. That happens once per instance, and the only public member declared beside it is `uiState`. A screen that wants another attempt at the same page therefore has no direct action for it. Opening the screen again probably works, but it is a clumsy way to recover from a failed load, and it starts again from the `subitemId` the view model was opened with.

I add a second public property, `onReload`, of type `() -> Unit`, and assign it in `init` right after the first load. A lambda fits because the scope, the ids and the preference flow are all locals of `init`, so it can capture them without turning them into fields. I do not put the action into `MusicAccompanistUiState`: its arguments are positional, so a new one would mean changing that class and everything else that constructs it. The screen and its content class already receive the view model itself, so they can reach `onReload` directly. They still need a control that calls it, which is separate work.

The reload cannot simply repeat the first call. `runBlocking` holds the constructing thread until the preference emits, and a reload would typically be triggered by a tap on the main thread, so it launches in `coroutineScope` and suspends on `first()` instead. The subitem also needs care, because the user may have turned pages since the screen opened. I take `subitemId` from `accompanistPageDataFlow.value` and fall back to the opening `subitemId` when no page is there. I read the page after the preference, because `first()` can suspend and the page could change meanwhile. Nothing suspends between reading the page and calling `loadMusicFileData`.

Suppose the view model opens with subitem A, the user moves to B, and the stored display type changes from X to Y. Today the load in `init` has run with A and X, and the class offers no reload action. With the new property, `onReload()` calls `loadMusicFileData` with B and Y. If the first load never produced a page, `accompanistPageDataFlow.value` is null and the same call uses A with whatever type is stored at that moment.

A test should pin down both of those cases, and also that constructing the view model still triggers exactly one load until `onReload` is invoked. Two quick taps start two loads, since I add no guard. Whether `loadMusicFileData` copes with overlapping calls, and whether it resets the unavailable state when it starts, still has to be checked in the use case. A reload requested after the view model is cleared does nothing, because `coroutineScope` is `viewModelScope` and is cancelled by then.

@@ -53,6 +53,13 @@
     // Assigned once at the end of init, after the file load has already been started.
     val uiState: MusicAccompanistUiState
 
+    // Loads the music file again for the page that is currently shown, with the display type that
+    // is stored at that moment. The screen can call it after a failed load or when the content may
+    // be out of date. It returns at once, and the result arrives through the flows in uiState.
+    // It is kept outside MusicAccompanistUiState because it is an action of the view model and
+    // carries no state of its own.
+    val onReload: () -> Unit
+
     init {
         val localeIso3: LocaleIso3 = savedStateHandle.requireLocale("locale")
         val itemId: ItemId = savedStateHandle.requireItemId()
@@ -104,6 +111,25 @@
             runBlocking { sheetMusicDisplayTypeFlow.first() }
         )
 
+        // Unlike the first load, a reload is requested from a live screen, so it suspends until the
+        // display type is read and does not block the calling thread.
+        onReload = {
+            coroutineScope.launch {
+                val displayType = sheetMusicDisplayTypeFlow.first()
+                // The page is read after the preference, because the user may turn the page while
+                // the preference is being read. If no page has loaded yet, the route's subitem is
+                // used.
+                val pageSubitemId = useCase.accompanistPageDataFlow.value?.subitemId ?: subitemId
+                useCase.loadMusicFileData(
+                    coroutineScope,
+                    localeIso3,
+                    itemId,
+                    pageSubitemId,
+                    displayType,
+                )
+            }
+        }
+
         // Arguments are positional and must follow the constructor's order. Each stateInDefault
         // flow starts at null, so the UI sees null until its preference emits. The previous and
         // next actions receive a flow of the MusicXML display type, not a snapshot. The two cancel
